The sticker handle test only drags by the corner handle, so it would also pass if any finger on the sticker pinned the gesture. It should also show that a finger on the sticker's own body pins nothing, on a sticker that really has a size.

The present code computes centreX, centreY and a corner that lies 8 dp outside the sticker's right and bottom edges. It then builds one path, which starts on that corner and moves away from the centre. Nothing touches the sticker anywhere else. If the layer set startMotionWithFixedCenterPoint for every single finger, this path could not reveal it. The missing piece is a contrasting gesture that starts away from the handle.

I want that gesture to run before the corner drag. At that point the flag should still be false, and a later true value can then only come from the corner. If it ran afterwards, a flag left over from the corner drag could confuse the result. The finger goes down on the centre and moves halfway to the corner. It comes up after two steps with a 150 ms sleep after each, so the up arrives about 300 ms after the down. That is beyond the 200 ms within which an up counts as a tap. Idling the looper for a second then keeps the two gestures apart.

The contrast only means something if the sticker has an extent. The polling loop probably stops at a deadline, and the code after it uses bounds without checking them. At density 1, a sticker with right edge 210 and centre 160 has its handle at x = 218, so the centre is 58 pixels away horizontally. With empty bounds at x = 160 the handle would be at 168, only 8 pixels from the centre, and both fingers would probably hit it. Today such bounds go straight into the path; with the new assertion the test stops there with a clear message. The check has to come before the bounds are recycled.

The corner path reuses the coordinates measured earlier, so it relies on the body drag leaving the sticker in place. The end of the test probably compares position and scale with the starting values, which would cover both gestures, but that still has to be checked. The corner path itself needs no change.

@@ -69,13 +69,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             bounds = layer.obtainSpriteScreenBounds(false)
         }
+        // Only on a sticker that has a size does its centre lie away from the handles.
+        assertTrue("The preview has not laid the sticker out", bounds.width() > 0f && bounds.height() > 0f)
         val extra = 8f * app.resources.displayMetrics.density
         val (centreX, centreY) = bounds.centerX() to bounds.centerY()
         val (cornerX, cornerY) = bounds.right + extra to bounds.bottom + extra
         bounds.recycle()
+        val view = preview(activity.findViewById<View>(R.id.rootView)!!)!!
+        // A finger that goes down on the sticker's centre is on no handle, so its drag (halfway to
+        // the corner, and too slow for a tap) is not pinned on the centre.
+        val (halfX, halfY) = (centreX + cornerX) / 2 to (centreY + cornerY) / 2
+        val bodyTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to (centreX to centreY), MotionEvent.ACTION_MOVE to (halfX to halfY),
+            MotionEvent.ACTION_UP to (halfX to halfY)).forEachIndexed { i, (action, point) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(bodyTime, bodyTime + i * 150L, action, point.first, point.second, 0))
+            Thread.sleep(150)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(layer.startMotionWithFixedCenterPoint)
+
         // The finger takes the box's bottom right corner handle (the box stands 8 dp out of the
         // sticker) and draws it away from the sticker's centre to twice the distance.
-        val view = preview(activity.findViewById<View>(R.id.rootView)!!)!!
         val points = floatArrayOf(cornerX, cornerY, (cornerX + centreX) / 2 + (cornerX - centreX), (cornerY + centreY) / 2 + (cornerY - centreY),
             centreX + 2 * (cornerX - centreX), centreY + 2 * (cornerY - centreY))
         // An up within 200 ms (of the wall clock) would be a tap, so the finger takes its time.
